Requests built from the protobuf builder always fall back to a fixed retry policy: a 10000 ms first timeout and exactly one retry. A caller that only wants a different retry count, for example no retry at all for a time-critical call, has to supply a whole custom retry policy. Please allow the retry count of the default policy to be set on the builder through `setDefaultMaxRetries(int)`. Existing callers must keep today's single retry.

When `createRequest` finds no retry policy in the inherited `callback` field, it installs `new DefaultRetryPolicy(10000, 1, 1.0f)`. The timeout, the retry count and the multiplier are all literals. The builder already carries request-specific options: the request body via `setTemplate` and the reply shape via `enableRawMode`. The retry count, though, is the part of the default policy most likely to differ between calls, and it cannot be set there. A caller who wants zero retries currently has to build an entire policy and pass it in as `callback`, which also means restating the timeout and multiplier.

I will follow the path `rawMode` already takes. The builder gets a private field that defaults to 1, a static accessor in the same style as `isRawMode(Builder)`, and a fluent setter returning `Builder<T>`, like `enableRawMode`. `ProtobufRequest` copies the value into a final field in its constructor next to `rawMode`. `createRequest` then passes that field as the second argument of `DefaultRetryPolicy`. I am not letting callers set the 10000 ms timeout or the multiplier. The constructor deliberately zeroes `timeoutMs`, and that deserves its own decision. Keeping this to the retry count keeps the change narrow. I use the name `setDefaultMaxRetries` rather than a bare `setMaxRetries` because the builder extends `ApiRequest.Builder`, which probably has setters of its own. A more specific name avoids clashing with, or accidentally overriding, something there.

Edge cases. A policy supplied through `callback` still replaces the default entirely, so the new value only matters on the `else` branch; the setter's comment says this. Negative input is clamped with `Math.max(0, …)`. `DefaultRetryPolicy` would already treat a negative count like zero, but storing zero makes the value read back by the accessor honest. Because the field is copied at construction, calling the setter after `buildRequest` has no effect on that request, just like the other builder fields. The comment above the policy also needs correcting. It claims "one retry" as a fixed fact, and it only describes a single wait. With several retries, each later timeout grows again by the multiplier.

Examples. With no call to the setter, the policy is `DefaultRetryPolicy(10000, 1, 1.0f)`, exactly as now. The first attempt gets 10000 ms and the single retry gets 10000 + 10000 × 1.0 = 20000 ms. With `setDefaultMaxRetries(0)`, the policy is `DefaultRetryPolicy(10000, 0, 1.0f)`: one attempt at 10000 ms, after which the timeout error reaches `deliverError`. With `setDefaultMaxRetries(2)`, there are retries at 20000 ms and then 40000 ms. With -3, the count is stored as 0 and behaves like the zero case.

Existing callers go through `newBuilder`, `setTemplate`, `enableRawMode` and `build3` and never touch the new setter, so the default of 1 keeps their behaviour. A test should build a request with a url and no setter, take the policy from `createRequest`, and check that the first `retry` call succeeds and the second throws. A second test should show that after `setDefaultMaxRetries(0)` the first `retry` already throws. A third should confirm that a `callback` policy still wins.

@@ -57,6 +57,11 @@
      * being unwrapped from a NetProtobuf.Response.
      */
     private boolean rawMode;
+    /**
+     * Copied from the builder; the retry count of the default retry policy built in createRequest.
+     * It has no effect when a retry policy is supplied through callback.
+     */
+    private final int defaultMaxRetries;
 
     public ProtobufRequest(Builder<T> builder){
         super(builder);
@@ -65,6 +70,7 @@
         this.requestMessage = builder.getTemplate(builder);
         this.responseTemplate  = (T) builder.getMessage(builder);
         this.rawMode = builder.isRawMode(builder);
+        this.defaultMaxRetries = builder.getDefaultMaxRetries(builder);
         // Overwrites the inherited timeoutMs with zero after super(builder), whatever the builder
         // set.
         this.timeoutMs = 0;
@@ -179,9 +185,10 @@
             request.setRetryPolicy(callback);
         } else {
             // DefaultRetryPolicy takes the initial timeout in milliseconds, the maximum retries
-            // and the backoff multiplier. Here that is 10000 ms and one retry; with multiplier 1.0
-            // the retry waits 10000 + 10000 × 1.0 = 20000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            // and the backoff multiplier. Here that is 10000 ms and defaultMaxRetries retries, one
+            // unless the builder changed it; with multiplier 1.0 the first retry waits
+            // 10000 + 10000 × 1.0 = 20000 ms, and each later retry doubles the wait again.
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, defaultMaxRetries, 1.0f));
         }
 
         if (AppLog.isLoggable()) {
@@ -430,6 +437,36 @@
          */
         private Message template;
         private boolean rawMode = false;
+        /**
+         * Retry count for the default retry policy; one unless setDefaultMaxRetries changes it.
+         */
+        private int defaultMaxRetries = 1;
+
+        public static int getDefaultMaxRetries(Builder builder) {
+			long startTime = System.currentTimeMillis();
+            int maxRetries = builder.defaultMaxRetries;
+			long endTime = System.currentTimeMillis();
+			long costTime = endTime - startTime;
+			if(costTime > 1715158591458L) {
+				System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return maxRetries;
+        }
+
+        /**
+         * Sets how often the default retry policy retries a failed request; zero disables retries
+         * and negative values are stored as zero. A custom retry policy still takes precedence.
+         */
+        public Builder<T> setDefaultMaxRetries(int maxRetries) {
+			long startTime = System.currentTimeMillis();
+            this.defaultMaxRetries = Math.max(0, maxRetries);
+			long endTime = System.currentTimeMillis();
+			long costTime = endTime - startTime;
+			if(costTime > 1715158591458L) {
+				System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return this;
+        }
 
         /**
          * The static accessors take the builder explicitly and read its private fields for the
